The closing onboarding page rains confetti every time its view is created, not once per page. Going back and forward again replays the burst, and so does rotating the device. The trigger only checks the root view's own visibility. If the pager lays out this page in advance, the burst can fire before the user ever reaches it. A view destroyed mid-animation also leaves the confetti running or a listener still attached. The celebration should play once per page, including across configuration changes, and only while the page is actually in front of the user.

Today `onViewCreated` attaches an anonymous `View.OnLayoutChangeListener` to the root view on every call. On the first layout pass where `view.getVisibility() == View.VISIBLE`, it casts the root to `ViewGroup`, calls `CommonConfetti.rainingConfetti((ViewGroup) view, colors).oneShot()` and removes itself. No state says the burst has already happened. The return value of `oneShot()` is thrown away, and nothing ties the listener or the animation to the fragment's lifecycle.

That causes three problems. First, any new view replays the burst. The fragment may be recreated after a configuration change, or kept on a back stack with its view torn down and rebuilt. Either way a fresh listener is attached, so the user gets confetti again. Second, `getVisibility()` only reports the root's own flag. A page that a pager builds ahead of time is laid out with a `VISIBLE` root even though it is offscreen. The onboarding flow does page between fragments by class, and the tests move to this page with `toPage(GetStartedFragment.class)`, so prebuilding is probably real here. Third, if the view goes away before any visible layout pass, the listener is simply dropped with the view. A burst already under way is never terminated either.

My plan is to move the decision out of `onViewCreated` and into the lifecycle. A `confettiShown` boolean records that the burst has run. It is written to the saved state under a private key in `onSaveInstanceState` and read back from `savedInstanceState` in `onViewCreated`. That covers rotation and process recreation. When the fragment instance survives on the back stack, the field keeps its value anyway. I fall back to the current field value when the key is absent, so a bundle from elsewhere cannot reset it.

Launching now starts from `onResume` through a private `scheduleConfetti()`. It returns early if the burst was already shown, if there is no view, or if a listener is already pending. If `ViewCompat.isLaidOut(root)` is true and the root is visible, it launches at once. Otherwise it attaches the layout listener as before, now also requiring `isResumed()` before firing. In `onPause`, `cancelPendingConfetti()` detaches a waiting listener. Leaving the page before its first visible layout therefore cancels the burst rather than letting it fire offscreen, and the next `onResume` schedules it again. Pagers that keep offscreen fragments below the resumed state, which is the usual behaviour, then fire only for the page the user is on. A pager that resumes every page would still rely on the layout and visibility checks. I believe this flow is the former kind, but that still has to be checked against the base class and the pager setup.

The `isLaidOut` check matters. `onResume` usually runs before the first layout of a newly created view. Raining into a container of zero width would make the confetti source degenerate, which is why the listener existed in the first place. When the view is already laid out, for example on a plain pause and resume with no recreation, there may be no further layout pass to wait for. Launching directly then avoids waiting forever. I use `ViewCompat` from androidx core, which this fragment's support dependencies should already bring in, rather than depending on the API level of `View.isLaidOut`.

I also keep the result of `oneShot()`. In the confetti library I believe that call returns the `ConfettiManager` driving the animation, and it exposes `terminate()`. `onDestroyView` cancels any pending listener, terminates the running manager and clears the reference, all before calling `super.onDestroyView()` so that `getView()` still returns the root. That way no animation outlives the view it draws into.

`launchConfetti` keeps the original cast and its explanatory comment about the root of `get_started_fragment` needing to be a `ViewGroup`. It sets `confettiShown` right after starting the burst. Inside the listener I call `cancelPendingConfetti()` before launching. That removes the listener from the root as the old `removeOnLayoutChangeListener(this)` did, and it also clears the pending reference. The view copies its listener list before dispatching, so removing a listener during the callback stays safe, as the old code already relied on.

I considered a simpler alternative: keep the listener in `onViewCreated` and just add a saved flag. That would stop the replay on rotation, but the burst would still fire for an offscreen, prebuilt page. It would also still need separate cleanup in `onDestroyView`. Tying the trigger to resume fixes the visibility problem at its cause rather than guessing from the root's own flag.

The page is otherwise unchanged. The visit-mode text and `day_free` handling, the Glide load of `onboarding_coach_3`, the colours, both required flags and the `lets_go` label all stay as they are. The header comment at the top of the class describes the burst as firing once over the root after the first visible layout, so I reword it to describe the new rule.

Here is how two concrete cases behave. A first arrival at the page, with a fresh fragment and no saved state, behaves the same today and afterwards: one burst once the root is laid out and visible. The difference is that afterwards the page must also be resumed. Now suppose the user rotates the device while on the page. Today the recreated view attaches a new listener and the next visible layout rains confetti a second time. Afterwards the saved bundle carries `true` for the flag, `scheduleConfetti()` returns immediately, and nothing rains. In the prebuilt-offscreen case today, a layout pass with a `VISIBLE` root triggers the burst immediately. Afterwards, if the fragment is only started, `onResume` has not run and no listener is attached. The burst waits until the user actually swipes to the page.

A test should pin down the resulting behaviour. The existing onboarding test already reaches this page and checks that `currentPage()` equals "GetStartedFragment". It could go further: after the page is shown and laid out, recreate the activity and assert that the fragment's saved state holds the flag as true. It should also check that a second resume of the same fragment does not launch again. A third case is navigating away before layout, which should leave the flag false so that the burst still happens on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing page. The description and a free-day view depend on whether the stored account
- * is in visit mode, and a coach image is loaded with Glide. Confetti rain once over the root view
- * after it is first laid out while visible. The page declares an action and a custom button label,
+ * is in visit mode, and a coach image is loaded with Glide. Confetti rain once per page over the
+ * root view, only while the page is resumed and laid out, and the fact that they have been shown
+ * survives configuration changes. The page declares an action and a custom button label,
  * which is always the lets_go string.
  */
 package com.teltano.games.presentation.onboarding.fragments;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.teltano.games.R;
@@ -24,6 +26,7 @@
 import com.brimevel.account.Account;
 import com.brimevel.utils.StimartTextView;
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 
 public class GetStartedFragment extends BaseOnboardingFragment {
 
@@ -38,9 +41,27 @@
         Color.parseColor("#81DF87")
     };
 
+    private static final String STATE_CONFETTI_SHOWN = "get_started_confetti_shown";
+
+    /**
+     * Whether the burst has already run for this page; kept in the saved state so that a
+     * configuration change or a return to the page does not replay it.
+     */
+    private boolean confettiShown;
+
+    @Nullable
+    private ConfettiManager confettiManager;
+
+    @Nullable
+    private View.OnLayoutChangeListener pendingConfettiListener;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, confettiShown);
+        }
 
         StimartTextView textView = view.findViewById(R.id.onboarding_desc);
 
@@ -61,23 +82,77 @@
                 .load(R.drawable.onboarding_coach_3)
                 .into(imageView);
 
-        //Ajout de l'écouteur OnLayoutChangeListener
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleConfetti();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A burst still waiting for its layout pass must not fire once the page is left.
+        cancelPendingConfetti();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingConfetti();
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rains the confetti once, and only while the page is resumed. If the root view has not been
+     * laid out yet or is not visible, the burst waits for a later layout pass.
+     */
+    private void scheduleConfetti() {
+        View root = getView();
+        if (confettiShown || root == null || pendingConfettiListener != null) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(root) && root.getVisibility() == View.VISIBLE) {
+            launchConfetti(root);
+            return;
+        }
+        pendingConfettiListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Vérifie si la vue est visible avant de lancer les confettis
-                if (view.getVisibility() == View.VISIBLE) {
-                    // The cast requires the root of get_started_fragment to be a ViewGroup, since
-                    // the confetti are drawn inside the view whose layout changed.
-                    CommonConfetti.rainingConfetti((ViewGroup) view, colors).oneShot();
-                    // A layout pass while the view is not visible keeps the listener attached, so
-                    // the burst waits for a later pass in which the view is visible.
-                    view.removeOnLayoutChangeListener(this); // Supprimer l'écouteur après l'initiation des confettis
+                // Vérifie si la vue est visible et la page au premier plan avant de lancer les confettis
+                if (view.getVisibility() == View.VISIBLE && isResumed()) {
+                    cancelPendingConfetti();
+                    launchConfetti(view);
                 }
             }
-        });
+        };
+        root.addOnLayoutChangeListener(pendingConfettiListener);
+    }
 
+    private void cancelPendingConfetti() {
+        View root = getView();
+        if (pendingConfettiListener != null && root != null) {
+            root.removeOnLayoutChangeListener(pendingConfettiListener);
+        }
+        pendingConfettiListener = null;
+    }
+
+    private void launchConfetti(View root) {
+        // The cast requires the root of get_started_fragment to be a ViewGroup, since
+        // the confetti are drawn inside the fragment's root view.
+        confettiManager = CommonConfetti.rainingConfetti((ViewGroup) root, colors).oneShot();
+        confettiShown = true;
     }
 
     /**
